Choosing items on an order template's item screen is lost whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The items are rebuilt from the route's arguments, so every choice is gone. The delete and cart buttons then act on nothing chosen, which for the cart means all items. The filter field also comes back empty.

The screen should come back as the user left it. The same items should be chosen again, the filter should hold its text and the list should be filtered again once the items have loaded.

Today `onCreate` ignores `savedInstanceState` except for passing it to `super`. It builds the buttons and a local `EditText` for the filter. It turns the serialized template items from the arguments into fresh `OrderTemplatesDetailDisplayItem`s and hands them to `presenter.showTemplateNames(items)`, which loads the products and eventually calls `setItems`. Whether an item is chosen lives only on those display items, as `isSelected()`. The filter text lives only in an `EditText` created in code without an id, so the platform has nothing to restore it by. A recreated fragment therefore starts with every item unchosen and an empty filter. The delete button reads its initial "0" title again, and the add button goes back to meaning "all items".

That is a real problem for what this screen is for. Choosing is its central interaction: the item's second line toggles between the chosen and choose texts, and both actions at the bottom act on the chosen set. If a user picks a handful of items out of a long template and turns the device, they lose that work. If they tap the cart button afterwards without noticing, they put every item of the template in the cart instead of the few they chose.

I want to save two things with the fragment's state. The first is the identities of the chosen items, taken from all items and not only the shown ones, so choices hidden by the filter survive too. The second is the filter's text. I save the items by `getUuid()`, since that is what the file already uses to identify an item in `removeItem` and in every call that chooses or deletes one. I store each as `String.valueOf(item.getUuid())` in a string list and compare against the same conversion. That works whether the uuid is a string or another type with a stable text form, and a `Bundle` holds a string list directly.

Restoring cannot happen in `onCreate` itself, because the items are not there yet. The display items only get their products once the presenter has loaded them and called `setItems`. So `onCreate` only reads the saved list into a pending field, and the first `setItems` afterwards applies it. I hold the pending choices in a field that is null when nothing waits to be restored. If the state has no list, for instance from a saved state written before this existed, I use an empty list, so the filter text is still reapplied. Applying the choices clears the field before anything else, so it happens exactly once.

I choose the items again through the presenter rather than setting anything on the display items myself. `choose` already does this with `presenter.showTemplateWarnings(item.getUuid(), items)` followed by `notifyDataChanged()`. The presenter probably also updates the delete button's title and enabled state through `setDeleteButtonTitle` and `setActionsEnabled` when choices change. Going through it keeps those in step, where flipping a flag directly would leave the buttons saying "0". I only call it for items that are not already chosen, because on a chosen item that call is not the un-choose path: `choose` uses `showTemplateErrors` for that.

I iterate over a copy of `items` while doing so. The presenter could react to a choice by handing a new list to `setItems`, and I do not want a concurrent modification in the middle of restoring.

For the filter, the obvious alternative is to call `filter.setText` once the items have loaded and let the existing `TextWatcher` do the filtering. But then the field stays empty until loading ends. Worse, if the text were set in `onCreate` after the watcher is attached, it would call `presenter.showTemplateProducts` against the still empty item list. Instead I set the saved text on the field in `onCreate` before the watcher is attached, so it shows at once and triggers nothing. I then apply it explicitly once the choices are back.

To do that without copying the watcher's body, I move the dance it does into a private method that the watcher now calls. The dance keeps a reference to all items, asks the presenter for the matching ones, and then puts all items back into `items` after `setItems` has replaced them with the filtered list. Its comment moves with it. The behaviour of typing in the field stays the same, and the restore path reuses exactly the same steps.

Re-entrancy needs a look here. Restoring runs inside `setItems`. Applying the filter from there probably makes the presenter call `setItems` again with the filtered list, which calls the restore step again. Because the pending field is already null by then, that inner call returns immediately. After it, the outer filter step puts all items back into `items`, just as it does when the user types. If the filter text is empty, I only call `notifyDataChanged()` so the chosen lines read "chosen". One consequence I accept: `setItems` clears `notes`, so a hint the presenter showed while loading disappears when a saved filter is reapplied. Typing in the filter has the same effect today.

Saving has its own edge case. If the screen is recreated again before the presenter has loaded the items, `items` is still the empty initial list. Collecting choices from it would throw away the pending ones. So `onSaveInstanceState` saves the pending list unchanged while it is set, and only otherwise collects `isSelected()` uuids from `items`. The filter field has to become a field of the fragment for this. Its text is saved from the field, so text restored but not yet applied is carried along as well.

Take a template with items whose uuids are "a1", "b2" and "c3". The user chooses "a1" and "c3" and types "scr" in the filter. Under the present lines, turning the device yields a screen where all three lines read the choose text and the filter is empty. The delete button shows the "0 selected" title built in `onCreate`, and tapping the cart button passes nothing chosen, so all three items go in.

Under the new lines, the saved state holds the list "a1", "c3" and the text "scr". The new screen shows "scr" in the field straight away. When `setItems` first arrives, "a1" and "c3" are chosen through the presenter, and then "scr" is applied, so the screen shows the matching items with their chosen state. The buttons act on "a1" and "c3" as before the rotation.

A second case: if the saved list is empty and the filter is empty, restoring does nothing but redraw, and the screen looks as it does today.

Callers are unaffected. `newInstance`, `setPresenter` and the view methods keep their signatures, and the argument keys stay as they are. The new bundle keys are private to this screen's own saved state and are not read by any server. The class comment should say that choices and filter text outlive recreation.

A test beside the existing account screen tests, which tap lines such as "Delete" on this fragment, should choose two items, filter, recreate the activity and then check two things. After loading, the same two item lines read the chosen text and the field holds the filter text. The cart action then acts on those two items and not on all of them. A second case should recreate twice before the items load and check that the choices still come back.

@@ -28,8 +28,13 @@
  * the lines below it choose (or un-choose) it and delete it from its template; below the items a
  * field filters them by name, a button puts the chosen ones (none chosen: all) into the cart and
  * one deletes the chosen ones. The presenter is handed in before the screen is created, which loads them.
+ * The chosen items and the filter's text outlive a recreated screen: they are saved with its state and
+ * put back once the presenter has loaded the items again.
  */
 public class OrderTemplateItemsFragment extends RouteFragment implements views.OrderTemplatesDetailView {
+
+    private static final String CHOSEN_ITEMS = "chosen_order_template_items";
+    private static final String FILTER_TEXT = "order_template_items_filter";
 
     private OrderTemplatesDetailView presenter;
     private List<OrderTemplatesDetailDisplayItem> items = new ArrayList<>();
@@ -37,6 +42,9 @@
     private final List<String> notes = new ArrayList<>();
     private Button addAll;
     private Button deleteSelected;
+    private EditText filter;
+    /** The items chosen before the screen was recreated, until the presenter has loaded the items again. */
+    private ArrayList<String> restoredChoices;
 
     public static OrderTemplateItemsFragment newInstance(int tzOffsetInSeconds, ArrayList orderTemplateItems) {
         Bundle arguments = new Bundle();
@@ -53,14 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(CHOSEN_ITEMS);
+            restoredChoices = chosen != null ? chosen : new ArrayList<>();
+        }
         addAll = new Button(requireContext());
         addAll.setOnClickListener(clicked -> presenter.showEmptyTemplates(items));
         deleteSelected = new Button(requireContext());
         deleteSelected.setText(MessageFormat.format(Strings.get("mywuerth_templates_detail_delete_selected_btn"), 0));
         deleteSelected.setEnabled(false);
         deleteSelected.setOnClickListener(clicked -> presenter.showTemplateList(items));
-        EditText filter = new EditText(requireContext());
+        filter = new EditText(requireContext());
         filter.setHint(Strings.get("STR_PRODUCTMODEL_SECTION_FILTER"));
+        if (savedInstanceState != null && savedInstanceState.getString(FILTER_TEXT) != null) {
+            filter.setText(savedInstanceState.getString(FILTER_TEXT));
+        }
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -70,12 +85,9 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
 
-            /** The presenter shows the matching items; all items stay the ones chosen from and filtered next. */
             @Override
             public void afterTextChanged(Editable text) {
-                List<OrderTemplatesDetailDisplayItem> all = items;
-                presenter.showTemplateProducts(text.toString(), all);
-                items = all;
+                applyFilter(text.toString());
             }
         });
         showBelowLines(filter, addAll, deleteSelected);
@@ -92,6 +104,25 @@
         return false;
     }
 
+    /** Saves the chosen items (those still waiting to be chosen again, if the items have not loaded yet) and the filter's text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = restoredChoices;
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+            for (OrderTemplatesDetailDisplayItem item : items) {
+                if (item.isSelected()) {
+                    chosen.add(String.valueOf(item.getUuid()));
+                }
+            }
+        }
+        outState.putStringArrayList(CHOSEN_ITEMS, chosen);
+        if (filter != null) {
+            outState.putString(FILTER_TEXT, filter.getText().toString());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,6 +157,7 @@
         shown = items;
         notes.clear();
         showItems();
+        restoreChoices();
     }
 
     /** The lines of the items shown, then the texts handed since they were set. */
@@ -141,6 +173,36 @@
         }
     }
 
+    /**
+     * Once the presenter has loaded the items of a recreated screen: the items chosen before are chosen
+     * again and the filter's text, if any, filters them again.
+     */
+    private void restoreChoices() {
+        if (restoredChoices == null) {
+            return;
+        }
+        List<String> chosen = restoredChoices;
+        restoredChoices = null;
+        for (OrderTemplatesDetailDisplayItem item : new ArrayList<>(items)) {
+            if (!item.isSelected() && chosen.contains(String.valueOf(item.getUuid()))) {
+                presenter.showTemplateWarnings(item.getUuid(), items);
+            }
+        }
+        String text = filter.getText().toString();
+        if (text.isEmpty()) {
+            notifyDataChanged();
+        } else {
+            applyFilter(text);
+        }
+    }
+
+    /** The presenter shows the items matching the text; all items stay the ones chosen from and filtered next. */
+    private void applyFilter(String text) {
+        List<OrderTemplatesDetailDisplayItem> all = items;
+        presenter.showTemplateProducts(text, all);
+        items = all;
+    }
+
     private void note(String text) {
         if (text != null) {
             notes.add(text);
